When the registration form rejects an entry, nothing on the form shows which field is at fault. A mismatch between the two passwords is only discovered after pressing register. Please have a rejected submit mark the first offending field with its message and put the cursor there, alongside the messages people get today. The repeated password should also be checked as either password is typed, without complaining about one that is merely unfinished. Marks should go away once the entry is corrected. The order of the checks, their texts and what is sent must stay the same.

Today the whole judgement about the form happens in register(), after the button is pressed. It reads the three inputs, runs them through checkNotEmpty one after another, compares the two passwords, and returns at the first failure. The mismatch branch shows a short toast and returns. The empty checks hand a string resource to checkNotEmpty, which probably shows it in the same way, though I should confirm that. Either way, this function does nothing to the field itself: it sets no mark and moves no focus, so once the message fades the user has to remember which of three inputs it was about.

The mismatch is the worst case. Both values are available as soon as they are typed, and password inputs are usually masked, so the user cannot easily see the slip. With "abc" in the first field and "abd" in the second, the present code stays silent until register is pressed, then shows the mismatch toast and leaves both fields looking exactly as before.

I want two things: a submit failure that points at its field, and a comparison that runs while the passwords are being typed. The platform already has a fitting means for the first, the error property on TextView, which shows an icon in the field and the message when it has focus. The binding fields are probably EditText instances, given the setHint call and the text reads, so a helper taking a TextView covers them all and needs no layout change.

For the submit path I keep the existing gate and hang the marking on each branch. I could collect every failure and mark all the fields at once, but checkNotEmpty appears to report as well as test, so calling it for all three could produce several messages for one click. Testing emptiness separately for the marks risks disagreeing with whatever checkNotEmpty counts as empty. Keeping the sequence means the first failure, its text and the early return stay as they are, and the field gets focus and the same string as its error.

For the live comparison, plain inequality is the wrong test. Someone typing "abc" a second time passes through "a" and "ab", both unequal to the password, and would be scolded for two keystrokes of correct work. So I ask whether the password starts with what has been typed so far. For "abc" against "abd", the steps "a" and "ab" leave the field clean, and the third character produces the mark, before any click. Pressing register anyway still gives the toast, and now focus and the mark too.

The prefix rule deliberately lets an unfinished confirmation through, so the equality check at submit has to remain. With "abcd" as the password and "abc" as the confirmation, nothing is marked during typing, because the user may be about to type the last letter. On submit the two differ, so the toast appears, the confirmation takes focus and is marked. If the user then shortens the password to "abc", the comparison runs again, the prefix matches and the mark disappears although the confirmation was never touched.

That last case is why the comparison must follow edits to both password fields. TextView can drop an error by itself on some edits, but only its own, and I would rather not depend on which input routes trigger that. Each of the three fields therefore clears its own mark explicitly after a text change, and the two password fields then rerun the comparison. Setting an error does not change the text, so the listener cannot trigger itself.

An empty confirmation needs care. Every string starts with the empty string, so a naive refresh would treat it as fine and set the error to null. If register was pressed with the confirmation missing, that field carries the request to type it, and editing the password would then wipe a mark that is still deserved. The refresh returns early when the confirmation is empty, leaving that mark alone. Emptying the confirmation by hand still clears it, since its own listener resets the error first.

The listeners belong in onViewCreated beside the other wiring, since they attach to views created along with that binding. If Android restores text into the fields later, the comparison may run between two restores, but the second restore runs it again, so the mark should settle on the final pair. The listener interface has three methods and only one matters, so a small private extension keeps the wiring readable. LoginActivity constructs the fragment with no arguments, and that keeps working. The header comment should also describe the marks and the live comparison.

A test should pin down the boundaries: no mark for "ab" against "abc", a mark for "abd", and the mark clearing when the password is changed to fit. It should submit "abcd" with "abc" and expect the confirmation to be marked and focused with no call to userRepository.register. It should also submit with an empty confirmation, edit the password, and expect the mark to remain. Finally, a matching form should still pass the user name and password to register exactly as read.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration form inside LoginActivity's pager. The back and go-to-login buttons
  * switch the pager to page 0, and the register button runs register(). register() reads the three
- * fields in a coroutine and stops at the first check that fails. When every check passes it calls
+ * fields in a coroutine and stops at the first check that fails, marking the field at fault. Editing
+ * a field clears its mark, and the confirmation is compared with the password while either of them
+ * is typed. When every check passes it calls
  * userRepository.register, and on success it returns RESULT_OK to whoever started the host
  * activity, then closes it.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.nfdata.excel.R
 import com.solneto.exceleditor.databinding.FragmentRegisterBinding
@@ -48,11 +53,36 @@
             register()
         }
         binding.ckbReadPrivacyAlready.setOnCheckedChangeListener(PrivacyCheckListener(binding, 1))
+
+        // An edit to either password can create or resolve a mismatch, so both refresh the mark.
+        binding.etPhoneNumber.onEdited {
+            binding.etPhoneNumber.error = null
+        }
+        binding.etPassword.onEdited {
+            binding.etPassword.error = null
+            refreshMismatchMark()
+        }
+        binding.etPasswordConfirm.onEdited {
+            binding.etPasswordConfirm.error = null
+            refreshMismatchMark()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    // Marks the confirmation as soon as it can no longer become equal to the password by typing on.
+    // "ab" against "abc" is only unfinished and stays unmarked, "abd" is marked.
+    private fun refreshMismatchMark() {
+        val confirmPassword = binding.etPasswordConfirm.inputText()
+        // An empty confirmation may still carry the mark of a rejected submit, so leave it alone.
+        if (confirmPassword.isEmpty())
+            return
+        val canStillMatch = binding.etPassword.inputText().startsWith(confirmPassword)
+        binding.etPasswordConfirm.error =
+            if (canStillMatch) null else getString(R.string.twice_password_is_not_the_same)
     }
 
     // Validates the form, then registers the account and closes the screen on success.
@@ -64,16 +94,23 @@
             val password = binding.etPassword.inputText()
             val confirmPassword = binding.etPasswordConfirm.inputText()
 
-            if (!tel.checkNotEmpty(R.string.pls_type_user_name))
+            if (!tel.checkNotEmpty(R.string.pls_type_user_name)) {
+                markRejected(binding.etPhoneNumber, R.string.pls_type_user_name)
                 return@launch
-            if (!password.checkNotEmpty(R.string.pls_type_password))
+            }
+            if (!password.checkNotEmpty(R.string.pls_type_password)) {
+                markRejected(binding.etPassword, R.string.pls_type_password)
                 return@launch
-            if (!confirmPassword.checkNotEmpty(R.string.pls_type_password_confirm))
+            }
+            if (!confirmPassword.checkNotEmpty(R.string.pls_type_password_confirm)) {
+                markRejected(binding.etPasswordConfirm, R.string.pls_type_password_confirm)
                 return@launch
+            }
             // This runs only after all three fields passed the empty check. For example, "abc" and
-            // "abd" show the mismatch toast and nothing is sent.
+            // "abd" show the mismatch toast, mark the confirmation, and nothing is sent.
             if (password != confirmPassword) {
                 ToastUtils.showShort(R.string.twice_password_is_not_the_same)
+                markRejected(binding.etPasswordConfirm, R.string.twice_password_is_not_the_same)
                 return@launch
             }
             val response = userRepository.register(tel, password)
@@ -89,4 +126,18 @@
             }
         }
     }
+
+    // Moves the cursor to the field that failed a submit check and shows the reason on it.
+    private fun markRejected(field: TextView, messageId: Int) {
+        field.requestFocus()
+        field.error = getString(messageId)
+    }
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
